The browser screen's share tests can only answer the permission request all at once: every permission granted or every permission refused. In practice a user can allow some permissions and refuse others, and nothing checks that refusing a single one still ends in the no-permission hint rather than the share popup. Nor does anything check that sharing works on a later tap after an earlier refusal. The hidden share button is also only covered indirectly, through the coupon screen. The suite should cover partial refusals, a retry after refusal, and the hidden button for a screen opened without sharing.

Today the share path is driven by one private helper, `share(BrowserActivity browser, int result)`. It clicks `R.id.right_button`, reads the last permission request from the shadow activity, checks that the request code is 1230, and fills an int array as long as `request.requestedPermissions` with the single `result`. When that result is `PERMISSION_GRANTED` it also grants the whole list on the shadow application. It then calls `onRequestPermissionsResult` by hand. The two tests built on it cover the all-granted case, where the popup shows, and the all-refused case, where the toast reads `no_permission_hint` and no popup exists.

The gap is in the `Arrays.fill(results, result)` line. Whatever the activity asks for, the helper can only deliver a uniform answer. Suppose the request names two permissions. Today the only arrays the helper can build are {0, 0} (both granted) and {-1, -1} (both denied), because `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. The mixed answer a real user can give, such as {0, -1}, is never delivered. If the activity's result handler only looked at the first entry, or only at whether some entry was granted, every current test would still pass. Checking each entry is the heart of the permission handling, so this is the gap most worth closing.

I don't want to turn `share` into a variadic method that takes the results up front. The length of the results array must match the permission list, and that list only exists after the tap has been made. The caller cannot know how many entries to pass without first reading the request. So I split the helper along the natural seam. `tapShare` performs the click, asserts code 1230 as before, and returns the `PermissionsRequest`. `answer` takes that request plus an explicit per-permission results array and delivers it.

A third small helper, `refusingOnly(request, refused)`, builds the common partial case: every permission granted except the one at a given index. For the two-permission example, `refusingOnly(request, 1)` yields {0, -1} and `refusingOnly(request, 0)` yields {-1, 0}. Reading the length from the request means the tests keep working whatever the activity decides to ask for. That is the same independence the existing "however many were asked for" comment promises.

`share(browser, result)` stays, with the same signature and the same uniform semantics. It now calls `tapShare`, fills the array, and hands it to `answer`. The two existing tests call it unchanged, so their checks stay exactly as strict as before. The all-granted test still grants every permission on the shadow application before delivering the result.

One detail in `answer` needs thought. The old helper granted on the shadow application only for a granted result, and left everything untouched for a denied one. With mixed answers I go entry by entry: I grant the granted permissions and call `denyPermissions` for the refused ones. In a fresh application the refused permissions are not granted anyway, so for the all-refused test this changes nothing. Denying explicitly also matters for the retry test below. There the same application sees a refusal first and a grant second, and any permission check the activity runs in between should agree with what was last delivered. I also have `answer` assert that the results array has the same length as the permission list, so a badly built array fails loudly instead of surfacing as an index error inside the activity.

For the new cases I write two tests, one refusing only the first permission and one refusing only the last (index `requestedPermissions.length - 1`). Both expect the `no_permission_hint` toast and a null latest popup window, the same outcome the existing refusal test checks. Pinning both ends catches a handler that inspects only `grantResults[0]` and also one that inspects only the final entry. If the activity asks for a single permission, both tests collapse into the all-refused case. That is redundant but still correct.

I am keeping these as separate test methods rather than one method that loops over every index. A loop would open several browsers inside one test on one shadow application. Grants from earlier iterations would persist, the latest toast from an earlier iteration would already satisfy the toast check, and I would need resets that the rest of the file never uses. Separate tests each start clean, which matches how every other test here opens its own screen.

The retry test opens a share-enabled browser and calls `share(browser, PERMISSION_DENIED)`, then checks for the hint. It then calls `share(browser, PERMISSION_GRANTED)` and expects the latest popup window to be showing. The second tap goes through `tapShare`, so it again requires a request with code 1230. That means the test also pins down that a refusal does not leave the button inert and that the activity asks again on the next tap. Because `getLastRequestedPermission` returns the most recent request, the second answer goes to the second request. This is where the explicit `denyPermissions` from the first round earns its place: the application really is in the refused state before the user changes their mind.

The hidden-button case needs a separate small test. The comment in `shareButtonAsksForPermissionsThenOpensTheSharePopup` says the first test checks that the button is hidden otherwise. That first test reaches the browser through the coupon screen, though, so the hidden state depends on what that screen happens to send. A direct test built with `open(..., false)` checks that `R.id.right_button` is `View.GONE` when the share extra is false. It also checks that no permission request has been made, so `getLastRequestedPermission()` is null. I write that as `assertEquals(null, ...)` to match how the file already checks the missing popup. I then update the comment in the share test to point at the new test, so the comment doesn't go stale.

I am also amending the file's opening comment. It currently says share permission handling is checked, without saying how. I add that each permission is answered on its own, so refusing just one of them is covered.

No new imports are needed. `PackageManager`, `Arrays`, `ShadowActivity`, `ShadowToast`, `RuntimeEnvironment` and the assertion methods are all already imported. `grantPermissions` and `denyPermissions` are both varargs methods on the shadow application, so passing a single permission string works. The `open` helper, the title, progress and back tests, and the share relation id of 10001 are all untouched.

After the change, the existing granted and refused tests behave exactly as before. The new tests fail if the activity treats a partly granted request as fully granted, if it stops asking after one refusal, or if it shows the share button or requests permissions when the share extra is false. Each of these failures would show a user the wrong thing on the browser screen.

@@ -2,7 +2,8 @@
  * Starts BrowserActivity either from a real caller screen or from an intent built by open. It then
  * drives the web view through Robolectric's ShadowWebView, calling the chrome client's title and
  * progress callbacks by hand as a page load would. Title, progress bar, back key and share
- * permission handling are each checked on the views the activity owns.
+ * permission handling are each checked on the views the activity owns. Share permissions are
+ * answered one by one, so a refusal of just one of them is covered as well as all or none.
  */
 package com.ixnotia.app.core;
 
@@ -109,6 +110,15 @@
     }
 
     @Test
+    public void shareButtonStaysHiddenUnlessAsked() {
+        BrowserActivity browser = open("帮助", "http://127.0.0.1:18080/files/help.html", false);
+
+        assertEquals(View.GONE, browser.findViewById(R.id.right_button).getVisibility());
+        // Without the button there is no way to reach the permission request.
+        assertEquals(null, shadowOf(browser).getLastRequestedPermission());
+    }
+
+    @Test
     public void backGoesThroughThePageHistoryBeforeClosing() {
         BrowserActivity browser = open("帮助", "http://127.0.0.1:18080/files/help.html", false);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -125,30 +135,57 @@
         assertTrue(browser.isFinishing());
     }
 
-    /** Taps share; the permissions asked for come back with this result. */
-    private static void share(BrowserActivity browser, int result) {
+    /** Taps share and returns the permission request the tap made. */
+    private static ShadowActivity.PermissionsRequest tapShare(BrowserActivity browser) {
         browser.findViewById(R.id.right_button).performClick();
         // The share tap must have asked for permissions; the request code and the permission list
         // are taken from that request.
         ShadowActivity.PermissionsRequest request = shadowOf(browser).getLastRequestedPermission();
         assertEquals(1230, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Answers the request with one result per requested permission, in the order the permissions
+     * were asked for.
+     */
+    private static void answer(BrowserActivity browser, ShadowActivity.PermissionsRequest request, int[] results) {
+        assertEquals(request.requestedPermissions.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            // Granting or denying on the shadow application as well makes later permission checks
+            // agree with the result delivered below.
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions[i]);
+            }
+        }
+        // Delivered by hand, since no system dialog answers the request under Robolectric.
+        browser.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Grants every permission in the request except the one at refused, which is denied. */
+    private static int[] refusingOnly(ShadowActivity.PermissionsRequest request, int refused) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[refused] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    /** Taps share; the permissions asked for come back with this result. */
+    private static void share(BrowserActivity browser, int result) {
+        ShadowActivity.PermissionsRequest request = tapShare(browser);
         // Answers every requested permission with the same result, however many were asked for.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granting on the shadow application as well makes later permission checks agree with
-            // the result delivered below.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        // Delivered by hand, since no system dialog answers the request under Robolectric.
-        browser.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answer(browser, request, results);
     }
 
     @Test
     public void shareButtonAsksForPermissionsThenOpensTheSharePopup() {
         BrowserActivity browser = open("活动", "http://127.0.0.1:18080/files/act.html", true);
-        // The share button shows only when the share extra is true; the first test checks that it
-        // is hidden otherwise.
+        // The share button shows only when the share extra is true; shareButtonStaysHiddenUnlessAsked
+        // checks that it is hidden otherwise.
         assertEquals(View.VISIBLE, browser.findViewById(R.id.right_button).getVisibility());
 
         share(browser, PackageManager.PERMISSION_GRANTED);
@@ -167,4 +204,39 @@
         // No popup was ever shown, so the latest popup window is null.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void refusingOnlyTheFirstPermissionStillShowsTheHint() {
+        BrowserActivity browser = open("活动", "http://127.0.0.1:18080/files/act.html", true);
+        ShadowActivity.PermissionsRequest request = tapShare(browser);
+
+        answer(browser, request, refusingOnly(request, 0));
+
+        assertEquals(browser.getString(R.string.no_permission_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void refusingOnlyTheLastPermissionStillShowsTheHint() {
+        BrowserActivity browser = open("活动", "http://127.0.0.1:18080/files/act.html", true);
+        ShadowActivity.PermissionsRequest request = tapShare(browser);
+
+        answer(browser, request, refusingOnly(request, request.requestedPermissions.length - 1));
+
+        assertEquals(browser.getString(R.string.no_permission_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aLaterTapAfterARefusalCanStillOpenTheSharePopup() {
+        BrowserActivity browser = open("活动", "http://127.0.0.1:18080/files/act.html", true);
+
+        share(browser, PackageManager.PERMISSION_DENIED);
+        assertEquals(browser.getString(R.string.no_permission_hint), ShadowToast.getTextOfLatestToast());
+
+        // The second tap must ask again, and granting this time opens the popup.
+        share(browser, PackageManager.PERMISSION_GRANTED);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+    }
 }
